A half-filled demand posting is too easy to lose. If the system recreates the screen, for example on rotation or while the introduction editor is in front, everything chosen through a picker and the introduction disappear, and the user has to pick them all again. Tapping the return icon or pressing back also drops the whole form without a word.

Picked values, the introduction and their labels should survive recreation. Leaving a form that has any input should ask for confirmation first. An untouched form should still close at once, as should the screen after a successful publish.

The posting form holds two kinds of input. Some values are typed into views such as name, and others come from pickers or from ContentActivity. The second kind lives in plain string fields of the activity: type, firstCategoryId, categoryId, cityArea, endTime, content and businessTypes, each written together with a label. Those fields start out empty, as type and businessTypes do in their declarations, so a new instance of the activity knows nothing about what was chosen before.

Android creates such a new instance on rotation, and also when it reclaims a background activity and the user comes back. The second case matters here because the introduction is written in ContentActivity, a separate screen, so this activity goes to the background as part of normal use. At present nothing follows the onCreate work except onDestroy, and neither carries the picked values over.

The result is a form that is only partly empty, which is worse than it sounds. The typed views are probably EditText widgets with ids, and the framework restores the text of those by itself. An ordinary TextView label does not keep its text unless it is told to. After recreation the user therefore sees the typed values in place while the picks have gone back to their placeholders, and the submit handler stops at the first empty one.

The other way to lose input is quicker. The listener on return_iv calls finish() directly, and the system back button takes the default route out. Neither looks at whether the form holds anything. A single stray tap throws away the name, the budget, the contact details and every pick.

Both problems have the same purpose behind them, which is that input should not vanish unless the user wants it to. For recreation I use the instance state: onSaveInstanceState writes the seven strings, and onRestoreInstanceState reads them back and sets the labels again. For deliberate exits I ask first, and only if there is something to lose.

A draft written to SharedPreferences would cover both cases as well, but I don't want that here. It would keep a contact name and phone number on the device after the user has left, it would need a rule for a change of account, and it could bring back a deadline that has already passed. Instance state lives exactly as long as the task that owns the form, and that is the lifetime the form needs.

I restore in onRestoreInstanceState and not in onCreate because of the order of callbacks. The platform calls it after onCreate, when the views exist, and before it delivers a pending activity result. If the activity is recreated while ContentActivity is open, the old content is restored first and the freshly written introduction then replaces it. The order also means that the restored picks are in place by the time the user sees the form.

Take a user who picks the third demand type, so type is "3" and the label reads "技术咨询", and then rotates the device. Today the new instance has type equal to "" and the label is back at its placeholder, so the demand type has to be picked again. With the state restored, type is "3" again and the label is demandTypes[3 - 1], which is "技术咨询". If nothing was picked, type is "" on both sides of the rotation and the label is left alone.

That lookup needs the option texts outside demandTypePicker, where they are now an inline array passed to OptionPicker. I move them into a demandTypes property with the same four texts in the same order, so the picker offers what it offers today and the code still counts from one. The other labels need no lookup, because businessTypes, cityArea and endTime are themselves the texts shown.

The introduction needs separate care. The submit check treats it as unfilled while the label reads "请填写", and it does not look at content. If I derived the label from content alone, an introduction returned as an empty string would count as filled before a rotation and unfilled after it. I therefore save the filled state as its own boolean and put the test in isIntroFilled(), which the submit check, the saving code and the leave check all share. The submit check keeps its result and its toast.

categoryId is the one nullable value. A pick without a subcategory leaves it null, and null is what should be published then. putString accepts null and getString without a default returns it again, so the distinction between no subcategory and an empty id is kept. The ids are restored as they are and do not depend on the category list, which the new instance requests again through getCategoryList().

For leaving, hasInput() looks at the typed texts, at type, firstCategoryId, cityArea and endTime, and at isIntroFilled(). With only "测试" in name, the return icon closes the screen immediately today; afterwards a dialog asks whether to leave, "离开" finishes the activity and "继续填写" returns to the form. With nothing entered, return_iv still calls finish() and back still goes to super.onBackPressed(). I should check that the layout gives none of the typed views a default text, since that would make an untouched form ask too.

A successful publish must not raise the question. The dialog hangs only on the icon and on onBackPressed(), so any direct finish() call passes it by, and the form closes after publishing as before. If the device rotates while the dialog is open, the dialog goes away with the old instance, but the form is restored, so nothing is lost and the user can simply tap again. The class name and its injected presenters stay the same, so the component's inject(DemandPublishActivity activity) is unaffected.

A test should fill every pick, recreate the activity and check that the labels match and that publishing sends the same arguments, once with a subcategory and once with categoryId null. It should return an empty introduction, recreate, and check that the submit check still accepts it. For leaving, it should check that an empty form closes at once from both the icon and back, that a single typed or picked value brings up the dialog, and that each button does what it says.

@@ -5,10 +5,13 @@
  * industry picker shows. Each picker, and the ContentActivity result, writes a plain string field
  * (type, firstCategoryId and categoryId, cityArea, endTime, content, businessTypes) along with its
  * label. The submit handler reads those fields back. The first empty field stops submission with a
- * toast, and a successful publish closes the screen.
+ * toast, and a successful publish closes the screen. The string fields and their labels are kept
+ * in the instance state, so they survive a recreation of the activity, and leaving a form that
+ * holds any input asks for confirmation first.
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -65,6 +68,25 @@
     private var type = ""
     private var businessTypes = ""
 
+    /**
+     * Options of the demand type picker; the type code is the position in this array plus one.
+     */
+    private val demandTypes = arrayOf("技术难题","项目投资","技术咨询","专利购买")
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_FIRST_CATEGORY_ID = "state_first_category_id"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_BUSINESS_TYPES = "state_business_types"
+        const val STATE_CITY_AREA = "state_city_area"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_INTRO_FILLED = "state_intro_filled"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_demand_publish
     }
@@ -81,6 +103,65 @@
         mCategoryPresenter.getCategoryList()
     }
 
+    /**
+     * Stores what the pickers and ContentActivity supplied; the views look after typed text
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_FIRST_CATEGORY_ID, firstCategoryId)
+        // Null stands for a pick without a subcategory and is restored as null.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_BUSINESS_TYPES, businessTypes)
+        outState.putString(STATE_CITY_AREA, cityArea)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_INTRO_FILLED, isIntroFilled())
+    }
+
+    /**
+     * Runs before a pending ContentActivity result is delivered, so a newly written intro still
+     * replaces the restored one. Labels of fields that were never filled keep their placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        if (type.isNotEmpty()) {
+            demand_type.text = demandTypes[type.toInt() - 1]
+        }
+
+        firstCategoryId = savedInstanceState.getString(STATE_FIRST_CATEGORY_ID, "")
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        businessTypes = savedInstanceState.getString(STATE_BUSINESS_TYPES, "")
+        if (businessTypes.isNotEmpty()) {
+            industry_type.text = businessTypes
+        }
+
+        cityArea = savedInstanceState.getString(STATE_CITY_AREA, "")
+        if (cityArea.isNotEmpty()) {
+            place.text = cityArea
+        }
+
+        endTime = savedInstanceState.getString(STATE_END_TIME, "")
+        if (endTime.isNotEmpty()) {
+            time.text = endTime
+        }
+
+        content = savedInstanceState.getString(STATE_CONTENT, "")
+        if (savedInstanceState.getBoolean(STATE_INTRO_FILLED)) {
+            intro.text = "已填写"
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -96,7 +177,11 @@
 
     override fun onClick() {
         return_iv.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         btn.setOnClickListener {
@@ -107,9 +192,7 @@
                 return@setOnClickListener
             }
 
-            // The intro counts as unfilled while its label still reads this text; onActivityResult
-            // changes the label once ContentActivity returns data.
-            if (intro.text.toString() == "请填写"){
+            if (!isIntroFilled()){
                 showToast("请填写需求简介")
                 return@setOnClickListener
             }
@@ -209,8 +292,34 @@
         }
     }
 
+    /**
+     * The intro counts as unfilled while its label still reads this text; onActivityResult changes
+     * the label once ContentActivity returns data.
+     */
+    private fun isIntroFilled(): Boolean {
+        return intro.text.toString() != "请填写"
+    }
+
+    /**
+     * True once anything has been typed or picked, that is, when leaving would lose input.
+     */
+    private fun hasInput(): Boolean {
+        val values = listOf(name.text.toString(), price.text.toString(),
+                contact_name.text.toString(), contact_phone.text.toString(),
+                company_name.text.toString(), type, firstCategoryId, cityArea, endTime)
+        return isIntroFilled() || values.any { it.isNotEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun demandTypePicker() {
-        val picker = OptionPicker(this, arrayOf("技术难题","项目投资","技术咨询","专利购买"))
+        val picker = OptionPicker(this, demandTypes)
         picker.selectedIndex = 0
         picker.textSize = 16
         picker.setTextColor(resources.getColor(R.color.colorPrimary))
